The client extension keeps only the first environment it is given. Once any task has passed an extension, every later call uses the server and access key of that first call, even when it passes a different extension. A build that works with two environments, such as a source and a target, silently sends requests to the wrong server. The extension should serve each environment it is asked about from its own client and log each one out at the end of the build. Asking for the automation path with an extension should probe that environment.

Today every public entry point that takes an extension calls initAutomationClient, and that method only acts when the automationClient field is still null. The first call builds a DevelopmentAutomationClient from that extension's url and access key and stores it. Every later call skips the branch, whatever it passes. Its own comment says so: only the first extension counts. The resource getters then return proxies from that one stored client, getClient returns its JAX-RS client, and pollHealth uses that client while building its target from the url of the extension it was given.

With two environments this goes wrong quietly. Take an extension A whose url is http://a and an extension B whose url is http://b. Under the present lines, getImportResource(A) builds a client against http://a. A later getImportResource(B) finds automationClient set and returns the import proxy of the http://a client, so B's import lands on A. pollHealth(B) is odder still: it sends the request to http://b, as getUrl of B says, but through the client built with A's access key. Nothing fails loudly, and that is the worst part of it.

What I want is one client per environment, with each call to initAutomationClient selecting the client that belongs to the extension it was given. The natural identity of an environment is the pair of values the client is built from, the url and the access key, because those are exactly what the DevelopmentAutomationClient constructor takes. Two extensions that agree on both can share a client. If either value differs, they get separate ones.

I keep the automationClient field and change its meaning. It becomes the client selected for the most recently passed extension. The resource getters, getClient and getBackupResource all follow the pattern of calling initAutomationClient and then reading automationClient. If initAutomationClient always leaves the right client in that field, those getters need no change at all. Beside it goes a map from environment to client, which holds every client built so far.

Another way would be to turn initAutomationClient into a lookup that returns the client and to rewrite every getter to use the returned value. That reads a little more directly, but it touches every getter for no change in behaviour. It also leaves the no-argument getAutomationPath with nothing to refer to. The field keeps that method meaningful: it probes the environment the last call named. That matches what its comment already asks of callers, that a method taking an extension must run first.

The map key needs equality over the url and the access key. The url is a String, since the file already passes it to URI.create and to client.target. The access key only ever goes into the constructor, so I hold it as Object in the key and compare it with Objects.equals. It is probably a string, but the key then works for any type it might be. A small private static key class with equals and hashCode built on Objects does this without guessing at types. This avoids gluing the two values into one string, where a separator could in principle collide.

The logout hook has a quieter flaw that only matters once there are several environments. logoutAfterGradleBuild receives the extension and reads getUrl inside the buildFinished lambda, that is when the build ends. Gradle extensions are mutable. If a build script changed the url after the client was created, the logout would go to a different server than the one the client logged into. Once clients are per environment, the hook should log out the server its own client was built from. So createAutomationClient reads the url once, passes that same string to the constructor and to the hook, and the hook takes a String instead of the extension.

Each created client still registers exactly one hook. With A and B in one build there are two hooks, and each sends the logout through its own client to its own url and then closes that client. Today only one hook ever exists, because only one client does. B's server never got a session through this class, so there was nothing on B to log out. Two hooks are therefore no regression. They are what a second session needs.

The failure path stays as before. When the constructor throws, createAutomationClient registers no hook and returns nothing, so nothing is put into the map. The next call for that environment tries again, which is what the old comment promised for the single field. One difference is that the selected field keeps whatever it pointed to before. But the exception leaves initAutomationClient before the getter reaches its return, so that call hands out no proxy from the old environment. A later no-argument getAutomationPath could then still probe the previous environment. I accept that, since the caller has already seen the failure.

For getAutomationPath I keep the no-argument method as it is, so existing callers get what they get today. I also add an overload that takes the extension, initialises like the other entry points and then probes. That removes the order dependency for anyone who knows which environment they mean, and it ends the null dereference on a fresh extension for those callers. Both versions still repeat the probe requests, and the possible wait, on every call. The comments say so, and the no-argument one also says which environment it probes.

On the edge cases: url strings are compared as written, so "http://a" and "http://a/" count as two environments. The worst outcome is two sessions on one server, each logged out by its own hook. I note this on the key class rather than normalising urls, because normalising could merge environments that really differ by path. Proxies handed out before a switch keep pointing at the client they came from, which is correct, because that client stays open until its hook runs. Concurrency is not a new concern. The map is only touched from initAutomationClient, and the extension probably exists once per project, as getByType in the task base class suggests, with tasks of one project running one at a time.

Several comments become false and must change: the header that speaks of one shared client, the field comment, the comment in createAutomationClient about automationClient staying null, and the comment in initAutomationClient that only the first extension counts. The callers keep working unchanged. RestoreBackup calls pollHealth with its extension and now gets that environment's client, which for a single-environment build is the same client as before.

A test should pin down several things. Two extensions with different urls must yield proxies from two distinct clients. Two extensions with the same url and access key must share one client and register one hook. The same url with a different access key must give a separate client. The no-argument getAutomationPath must follow the most recently passed extension. A constructor failure must leave no entry behind, so that a second call attempts construction again. Finally, the logout target must be the url captured at creation, even when the extension's url is changed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Gives Gradle tasks access to the automation API of the environment a PlanonExtension names. Each
- * method taking a PlanonExtension first calls initAutomationClient, which builds one
- * DevelopmentAutomationClient on the first call and keeps it; building it probes the server and
- * registers a build-finished hook that logs out and closes the shared client. Resource getters
- * hand out proxies from that client, pollHealth reuses its JAX-RS client to wait for the
+ * Gives Gradle tasks access to the automation API of the environments PlanonExtensions name. Each
+ * method taking a PlanonExtension first calls initAutomationClient, which selects the
+ * DevelopmentAutomationClient of that extension's url and access key, building it on the first
+ * call for that environment and keeping it for later ones; building it probes the server and
+ * registers a build-finished hook that logs out and closes that client. Resource getters hand out
+ * proxies from the selected client, pollHealth reuses its JAX-RS client to wait for the
  * environment, and getAutomationPath runs the path probe again.
  */
 package com.bellarix.gradle.development.environment.plugin.extensions;
@@ -19,6 +20,9 @@
 import com.bellarix.gradle.development.environment.plugin.Constants;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -32,9 +36,15 @@
 {
 
   /**
-   * Null until the first method taking a PlanonExtension runs; afterwards shared by all of them.
+   * The client of the environment named by the PlanonExtension passed most recently; null until
+   * the first method taking a PlanonExtension runs.
    */
   private DevelopmentAutomationClient automationClient;
+
+  /**
+   * One client per environment, keyed by the url and access key it was built from.
+   */
+  private final Map<EnvironmentKey, DevelopmentAutomationClient> automationClients = new HashMap<>();
 
   private final Project project;
 
@@ -145,14 +155,15 @@
    * server session ends after the build whatever its result, and then closes the client.
    */
   private void logoutAfterGradleBuild(
-    PlanonExtension aPlanonExtension,
+    String aUrl,
     DevelopmentAutomationClient aAutomationClient)
   {
-    // Registered once per created automation client and runs after the build ends, whether it
-    // succeeded or failed.
+    // Registered once per created automation client, so once per environment, and runs after the
+    // build ends, whether it succeeded or failed. The url is the one the client was built from,
+    // not whatever the extension holds when the build ends.
     project.getGradle().buildFinished((BuildResult buildResult) ->
                                       {
-                                        URI resourceUri = UriBuilder.fromUri(URI.create(aPlanonExtension.getUrl()))
+                                        URI resourceUri = UriBuilder.fromUri(URI.create(aUrl))
                                                                     .path(DevelopmentAutomationClient.LOGOUT_PATH)
                                                                     .build();
 
@@ -177,24 +188,38 @@
   }
 
   /**
-   * Checks both the tomcat and the container paths
+   * Checks both the tomcat and the container paths of the environment selected most recently
    * @return valid automationPath
    */
   public String getAutomationPath()
   {
     // Uses automationClient without initializing it, so a method taking a PlanonExtension must
-    // have run first; each call repeats the probe requests and the possible 5 s wait.
+    // have run first; the environment is the one that call named. Each call repeats the probe
+    // requests and the possible 5 s wait.
     return automationClient.verifyAutomationPath();
   }
 
+  /**
+   * Checks both the tomcat and the container paths of the environment the extension names
+   * @return valid automationPath
+   */
+  public String getAutomationPath(
+    PlanonExtension aPlanonExtension)
+  {
+    initAutomationClient(aPlanonExtension);
+    // Each call repeats the probe requests and the possible 5 s wait.
+    return automationClient.verifyAutomationPath();
+  }
+
   private DevelopmentAutomationClient createAutomationClient(
     PlanonExtension aPlanonExtension)
   {
-    // The constructor probes the server and may throw; then no hook is registered and
-    // automationClient stays null, so the next call tries again.
+    // The constructor probes the server and may throw; then no hook is registered and nothing is
+    // stored for the environment, so the next call for it tries again.
+    String url = aPlanonExtension.getUrl();
     DevelopmentAutomationClient developmentAutomationClient =
-      new DevelopmentAutomationClient(aPlanonExtension.getUrl(), aPlanonExtension.getAccessKey());
-    logoutAfterGradleBuild(aPlanonExtension, developmentAutomationClient);
+      new DevelopmentAutomationClient(url, aPlanonExtension.getAccessKey());
+    logoutAfterGradleBuild(url, developmentAutomationClient);
 
     return developmentAutomationClient;
   }
@@ -202,11 +227,57 @@
   private void initAutomationClient(
     PlanonExtension aPlanonExtension)
   {
-    // Only the first PlanonExtension counts: later calls with another extension keep the client
-    // built from the first url and access key.
-    if (automationClient == null)
-    {
-      automationClient = createAutomationClient(aPlanonExtension);
+    // Every call selects the client of the extension's own url and access key, so tasks naming
+    // different environments each talk to their own server; proxies handed out earlier keep the
+    // client they came from.
+    EnvironmentKey key = new EnvironmentKey(aPlanonExtension.getUrl(), aPlanonExtension.getAccessKey());
+    DevelopmentAutomationClient client = automationClients.get(key);
+    if (client == null)
+    {
+      client = createAutomationClient(aPlanonExtension);
+      automationClients.put(key, client);
+    }
+    automationClient = client;
+  }
+
+  /**
+   * Identifies an environment by the url and access key a client is built from. Urls are compared
+   * as written, so a trailing slash makes another environment.
+   */
+  private static final class EnvironmentKey
+  {
+    private final String url;
+
+    private final Object accessKey;
+
+    EnvironmentKey(
+      String aUrl,
+      Object aAccessKey)
+    {
+      url = aUrl;
+      accessKey = aAccessKey;
+    }
+
+    @Override
+    public boolean equals(
+      Object aOther)
+    {
+      if (this == aOther)
+      {
+        return true;
+      }
+      if (!(aOther instanceof EnvironmentKey))
+      {
+        return false;
+      }
+      EnvironmentKey other = (EnvironmentKey) aOther;
+      return Objects.equals(url, other.url) && Objects.equals(accessKey, other.accessKey);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(url, accessKey);
     }
   }
 }
